In the self-employed debit history, a tap on a row can arrive while the list is already leaving the screen or the app is going to the background. The tap handler still tries to open the details then, which can crash or put navigation in a bad state. Such late taps should be ignored quietly. Taps on a live list must open the details as they do today.

The handler checks that the debit is non-null, takes the fragment it was constructed with, checks that for null too, and goes straight on to getNavigationModelName and then to the action towards the details screen. Nothing between those steps asks what condition the fragment is in. The null check on the fragment does not help, because a fragment that has been removed from its activity is still a perfectly good object reference. The history fragment passes itself in when it creates this navigator, and the list adapter takes the navigator as its item click callback, so the reference can outlive the moment when navigating makes sense.

Two states matter. If the fragment is no longer added, there is no host to navigate from, and looking up a navigation controller through it probably throws an IllegalStateException. If the fragment is added but its state has been saved, the activity is on its way to being stopped, and a fragment transaction at that point is either refused or lost on restore. Whether the navigation helper copes with either case itself still has to be checked, but this handler should not depend on it, since it already touches the fragment for the model name before any navigation starts.

I ask the fragment directly through isAdded and isStateSaved, in a small private method, and return Unit.INSTANCE when the answer is no. Catching an exception around the navigation call would be the other option, but it would also hide real mistakes such as a wrong action id, and it would do nothing for a saved state that fails without throwing. Clearing the fragment reference when the view goes away would need cooperation from the fragment, and the field is public and final, so I leave it alone.

Take a valid debit and a fragment where isAdded() is false. Today the handler proceeds to the name lookup and on towards the bundle and the action; afterwards it returns Unit.INSTANCE before the lookup. With isAdded() true and isStateSaved() true the outcome is the same quiet return. With isAdded() true and isStateSaved() false the condition lets the tap through, and everything from the name lookup onwards runs as it does now. The order of the two questions matters little, but asking isAdded first reads naturally, because saved state only means something for a fragment that has a host.

I keep the check after both null checks, so a null debit still fails loudly with its parameter name even when the fragment is gone; that is a programming error and not a late tap. The dropped tap needs no message, since the user is already leaving the list. Tests should pin down the three fragment states above, asserting that no navigation happens in the first two and that it happens once in the third, plus the null debit case on a removed fragment.

@@ -40,6 +40,11 @@
         Intrinsics.checkNotNullParameter(debit, "debit");
         SelfEmployedDebitHistoryFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "<this>");
+        // A tap can still be delivered while the list is going away. The details cannot be opened
+        // from there, so the tap is dropped before any navigation work starts.
+        if (!canOpenDetailsFrom(fragment)) {
+            return Unit.INSTANCE;
+        }
         // This name is the bundle key, so the details screen has to read its argument under the
         // same key.
         String navigationModelName = NavigationExtensionsKt.getNavigationModelName(fragment);
@@ -66,4 +71,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the debit history screen is in a state from which another screen can be opened.
+     * This is asked on every tap, because the navigator is created once and the fragment's state
+     * changes afterwards.
+     */
+    private static boolean canOpenDetailsFrom(SelfEmployedDebitHistoryFragment fragment) {
+        // A fragment that has been removed from its activity has no host to navigate from.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        // Once the state is saved, a screen change would be refused or lost when the activity is
+        // restored.
+        return !fragment.isStateSaved();
+    }
 }
